When `animateMarkerToGB` runs its last frame late, for example because the thread was busy, the marker stops short of its destination, halfway there, or even back at its starting point, and it stays there. The marker must always finish exactly on the requested final position, however late that last frame comes. Otherwise the map shows a wrong location until something else moves the marker.

Each frame of `animateMarkerToGB` computes `t` as `elapsed / durationInMs`, eases it through `interpolator`, places the marker at the eased fraction, and posts another frame only while `t < 1`. So the loop ends on the first frame where `t` is 1 or more, and whatever position that frame writes is the one the marker keeps. Nothing limits `t`, and frames are scheduled with a 16 ms delay, so the last frame normally lands a little past 3000 ms, and much later if the thread is busy.

That would be harmless if the easing stayed at 1 beyond its end, but `AccelerateDecelerateInterpolator` is a cosine curve, `cos((t + 1) * PI) / 2 + 0.5`, which peaks at 1 and then falls again. With a last frame at 3016 ms, `t` is about 1.005 and `v` is about 0.9999, an error nobody would see. At 4500 ms, `t` is 1.5 and `v` is 0.5, so the marker stops halfway. At 6000 ms, `t` is 2 and `v` is 0, so the marker is put back where it started. In all three cases no further frame is posted to correct it.

I want to treat the end of the animation as its own case: once `elapsed` reaches `durationInMs`, the frame sets `marker.position` to `finalPosition` and returns without posting again. At 4500 ms or 6000 ms the marker then lands on `finalPosition` itself, while a frame at 1500 ms still has an input of 0.5, an eased value of 0.5 and the same midpoint as today. Clamping `t` to 1 would also cure the turning back, but the end point would still come out of `latLngInterpolator`, whose arithmetic at fraction 1 may be off by rounding. Assigning the requested value directly makes the result exact and independent of that implementation.

The one consequence a caller could notice is that `latLngInterpolator` is no longer consulted for the closing frame. An interpolator that deliberately returned something else at fraction 1 would lose that effect, but the parameter is documented as the final position of the marker, so I consider that correct. With the end handled first, every remaining frame has an input below 1 and always posts the next one. The `elapsed`, `t` and `v` properties are reassigned on every run and carry nothing between frames, so local values are enough. I also state the arrival guarantee in the method's KDoc.

A test should control the clock and the looper. It should check that a single frame delayed to 4500 ms or 6000 ms leaves the marker equal to `finalPosition` with nothing more queued, that a frame at exactly 3000 ms does the same, and that a frame at 1500 ms still uses the interpolated position and schedules another. The very first frame needs the late case too, since `start` can be long past before `run` is first called.

@@ -22,6 +22,9 @@
     companion object {
         /**
          * Animate Marker
+         *
+         * The move takes three seconds. The marker always ends exactly at finalPosition, however
+         * late the last frame runs; latLngInterpolator is only used for the frames before that.
          * @param marker The marker to animate
          * @param finalPosition The final position of the marker
          * @param latLngInterpolator The interpolator to use
@@ -42,25 +45,22 @@
                 val durationInMs = 3000f
 
                 handler.post(object : Runnable {
-                    var elapsed: Long = 0
-                    var t: Float = 0.toFloat()
-                    var v: Float = 0.toFloat()
-
                     override fun run() {
+                        val elapsed = SystemClock.uptimeMillis() - start
+                        // AccelerateDecelerateInterpolator falls back towards 0 for inputs above 1,
+                        // so a late last frame must not go through it.
+                        if (elapsed >= durationInMs) {
+                            marker.position = finalPosition
+                            return
+                        }
+
                         // Calculate progress using interpolator
-                        elapsed = SystemClock.uptimeMillis() - start
-                        // t is not clamped, so the last frame runs with t at or above 1; after
-                        // that frame no further post is made.
-                        t = elapsed / durationInMs
-                        v = interpolator.getInterpolation(t)
+                        val v = interpolator.getInterpolation(elapsed / durationInMs)
                         marker.position =
                             latLngInterpolator.interpolate(v, position, finalPosition)
 
-                        // Repeat till progress is complete.
-                        if (t < 1) {
-                            // Post again 16ms later.
-                            handler.postDelayed(this, 16)
-                        }
+                        // Post again 16ms later.
+                        handler.postDelayed(this, 16)
                     }
                 })
             } catch (e: Error) {
